The year-end promotion test only checks the graduating side of a promotion. It never places a student in a class that merely moves up, so a promotion that wrongly graduated or disabled lower-grade students would still pass. The refused second run is checked only through c1's grade. The second system in the same school year has no top-grade class, so graduation there is never exercised. The test should pin down that lower-grade students stay enrolled, that a refused run changes nothing, and that another system still graduates its top grade.

The test under change sets up a single in-use semester for the school year "y-(y+1)" and clears that year's graduation rows. It then builds a 2-year system e with class c1 in grade 1 and class c2 in grade 2, plus one student s in c2. After jsonClass_updateGrade it checks that c1 is at grade 2, that c2 has UUC_ENABLE 0, that s has state 1002002 with a graduation record for the school year, and that there are two class-log rows. A second run must answer 无法升年级 and leave c1 at grade 2. A second 2-year system e2 with only a grade-1 class d1 is then promoted and d1 is checked at grade 2.

The gap is that every student in the test sits in the top grade. student() gives state 1002001 and promotion moves graduates to 1002002. Nothing checks that a student whose class only moves up keeps 1002001 and gets no graduation row. A promotion that graduated everyone in the system would pass today, as long as the class rows came out right.

The refused second run is also checked thinly. Its only assertion besides the reply text is c1's grade. If the refusal happened after some writes, for example a second graduation row for s or extra log rows, the test would not notice.

The last part has a similar gap. Its comment says 同一学年里另一学制照样升级, and the comment on the setup says 本学年已有毕业记录时不再升级. Together they suggest the once-per-year guard is probably keyed on the system and not only on the school year. But e2 has no top-grade class, so its run never graduates anyone. The most interesting case is not covered: graduation in a second system after the first system has already written a graduation record for the same year.

I want to keep this inside the one promotion test and not split it into new test methods. Every piece needs the same expensive setup: the in-use semester, the cleared graduation rows and a system promoted once. A separate method would have to redo that and would race the others on the global US_USERFLAG reset. Sharpening the existing flow keeps one semester and one clean graduation table for all checks.

Concretely, I add s1 = student(c1, "在读" + tag()) next to s. After the first promotion I assert that s1 still has UUES_STATECODE "1002001" and that count(*) of t_uc_graduation rows with TUCG_SID = s1 is 0. After the refused run I repeat the state of things the first run wrote. c2 still has UUC_ENABLE 0, s is still "1002002", and s has exactly one graduation row. I use count(*) = 1 there rather than queryForObject on the school year, so a duplicate would fail with a clear count. s1 is still "1002001" and the log count for e is still 2. For e2 I add a grade-2 class d2 with a graduate s2 and give d1 a student s3. After e2's promotion I assert that d2 is disabled, that s2 has state "1002002" and a graduation record carrying y + "-" + (y + 1), and that s3 stays "1002001". I also assert that e2 has two log rows, following what e shows for two classes. Finally I assert that e is untouched: its log count stays 2 and c1 stays at grade 2.

For an example, take the current year as 2025, so the school year is "2025-2026". Under the present lines, a promotion that graduated everyone would leave s1 (had it existed) at 1002002 with a "2025-2026" graduation row, and the test would not check it. Under the new lines that same fault fails at the "1002001" assertion for s1. Second example: under the present lines the e2 run only moves d1 from 1 to 2. Under the new lines the same run must also disable d2 and move s2 to 1002002 with a "2025-2026" row. That row would be a second graduation row for that school year, next to the one for s, so a guard that refused on any record for the year would fail the run's 升级年级成功 check.

There are edge cases in the counts. The e2 log count of 2 rests on the pattern seen for e, where two classes gave two rows, so it is probably one row per class. If the action logs differently for a graduating class, the e count for e would already have shown it, because e also had one moving and one graduating class. The graduation counts filter on TUCG_SID, so rows left by other tests' students cannot leak in. The school-year delete at the start also leaves the table clean for this year. All names still go through tag(), so reruns on the shared database do not collide.

Nothing outside this method changes. The Javadoc of the method gets 低年级学生仍在读 added. The comment on the setup line is extended to mention s1. The comment on the e2 block now says the top grade graduates there too, so none of the comments describe less than the method checks. No existing assertion is loosened or dropped. The c1 checks, the reply texts and the e2 d1 grade check all stay as they are.

What the test now pins down is the split a promotion makes between graduating and moving classes, in both systems. It also pins down that a refused promotion is a true no-op on classes, students, graduation rows and logs. And it pins down that the once-per-year guard does not stop a different system from graduating its top grade.

@@ -135,7 +135,7 @@
 		assertEquals(0, db.queryForObject("select TGT_ENABLE from t_grade_teachers where TGT_EDUSYS = ?", Integer.class, e).intValue());
 	}
 
-	/** 各年级升一级、最高年级毕业（写毕业记录、学生离校、日志）；同一学制同一学年只升一次 */
+	/** 各年级升一级、最高年级毕业（写毕业记录、学生离校、日志），低年级学生仍在读；同一学制同一学年只升一次 */
 	@Test
 	public void yearEndPromotionOncePerSchoolYear() throws Exception {
 		// y is the current calendar year, and the school year under test is "y-(y+1)".
@@ -151,8 +151,10 @@
 		// Inserts the single in-use semester (flag '1'), ending on August 31 of the next year.
 		db.update("insert into t_uc_semester (US_ID, US_SCHOOLYEAR, US_YEARSTARTDATE, US_YEARENDDATE, US_USERFLAG, US_SEMESTERTYPE) values (?, ?, ?, ?, '1', 8088001)",
 				id(), y + "-" + (y + 1), start, (y + 1) + "-08-31");
-		// A 2-year system makes grade 2 the top grade, so c2 graduates and its student s leaves.
-		String e = edusys(tag(), 2), c1 = grade(e, 1, ""), c2 = grade(e, 2, ""), s = student(c2, "毕业生" + tag());
+		// A 2-year system makes grade 2 the top grade, so c2 graduates and its student s leaves,
+		// while s1 in c1 only moves up with the class.
+		String e = edusys(tag(), 2), c1 = grade(e, 1, ""), c2 = grade(e, 2, ""), s = student(c2, "毕业生" + tag()),
+				s1 = student(c1, "在读" + tag());
 		run("/classes/json/jsonClass_updateGrade", "id", e + "_edusys");
 		assertTrue(response.getContentAsString().contains("升级年级成功"));
 		// The grade-1 class moved up to grade 2.
@@ -165,15 +167,36 @@
 		assertEquals(y + "-" + (y + 1), db.queryForObject("select TUCG_SCHOOLYEAR from t_uc_graduation where TUCG_SID = ?", String.class, s));
 		// Two class-log rows are expected for this system.
 		assertEquals(2, db.queryForObject("select count(*) from t_uc_class_log where UUC_EDUSYS = ?", Integer.class, e).intValue());
+		// s1 moved up with c1: it keeps state 1002001 and gets no graduation record.
+		assertEquals("1002001", db.queryForObject("select UUES_STATECODE from t_uc_user_expand_student where UUES_ID = ?", String.class, s1));
+		assertEquals(0, db.queryForObject("select count(*) from t_uc_graduation where TUCG_SID = ?", Integer.class, s1).intValue());
 		// A second promotion in the same school year is refused, and c1 stays at grade 2.
 		run("/classes/json/jsonClass_updateGrade", "id", e + "_edusys");
 		assertTrue(response.getContentAsString().contains("无法升年级"));
 		assertEquals(2, db.queryForObject("select UUC_GRADE from t_uc_class where UUC_ID = ?", Integer.class, c1).intValue());
-		// 同一学年里另一学制照样升级
-		String e2 = edusys(tag(), 2), d1 = grade(e2, 1, "");
+		// The refused run writes nothing else either: c2 stays disabled, s keeps its single
+		// graduation record, s1 stays in school and no log rows are added.
+		assertEquals(0, db.queryForObject("select UUC_ENABLE from t_uc_class where UUC_ID = ?", Integer.class, c2).intValue());
+		assertEquals("1002002", db.queryForObject("select UUES_STATECODE from t_uc_user_expand_student where UUES_ID = ?", String.class, s));
+		assertEquals(1, db.queryForObject("select count(*) from t_uc_graduation where TUCG_SID = ?", Integer.class, s).intValue());
+		assertEquals("1002001", db.queryForObject("select UUES_STATECODE from t_uc_user_expand_student where UUES_ID = ?", String.class, s1));
+		assertEquals(2, db.queryForObject("select count(*) from t_uc_class_log where UUC_EDUSYS = ?", Integer.class, e).intValue());
+		// 同一学年里另一学制照样升级，最高年级照样毕业
+		String e2 = edusys(tag(), 2), d1 = grade(e2, 1, ""), d2 = grade(e2, 2, ""), s2 = student(d2, "毕业生" + tag()),
+				s3 = student(d1, "在读" + tag());
 		run("/classes/json/jsonClass_updateGrade", "id", e2 + "_edusys");
 		assertTrue(response.getContentAsString().contains("升级年级成功"));
 		assertEquals(2, db.queryForObject("select UUC_GRADE from t_uc_class where UUC_ID = ?", Integer.class, d1).intValue());
+		// The first system's graduation record does not block graduation here: d2 is disabled, s2
+		// leaves and is recorded under the same school year, while s3 stays in school.
+		assertEquals(0, db.queryForObject("select UUC_ENABLE from t_uc_class where UUC_ID = ?", Integer.class, d2).intValue());
+		assertEquals("1002002", db.queryForObject("select UUES_STATECODE from t_uc_user_expand_student where UUES_ID = ?", String.class, s2));
+		assertEquals(y + "-" + (y + 1), db.queryForObject("select TUCG_SCHOOLYEAR from t_uc_graduation where TUCG_SID = ?", String.class, s2));
+		assertEquals("1002001", db.queryForObject("select UUES_STATECODE from t_uc_user_expand_student where UUES_ID = ?", String.class, s3));
+		// Both classes of e2 are logged, and the first system is left alone.
+		assertEquals(2, db.queryForObject("select count(*) from t_uc_class_log where UUC_EDUSYS = ?", Integer.class, e2).intValue());
+		assertEquals(2, db.queryForObject("select count(*) from t_uc_class_log where UUC_EDUSYS = ?", Integer.class, e).intValue());
+		assertEquals(2, db.queryForObject("select UUC_GRADE from t_uc_class where UUC_ID = ?", Integer.class, c1).intValue());
 	}
 
 	/** 班级列表、添加、修改班主任（记日志）、删除（有学生时拒绝） */
